The coin balance on the personal tab does not follow the account. If someone logs in from this tab, it keeps showing whatever it showed before until the tab is left and resumed, and then it waits another second. If they log out, the previous user's balance stays on screen. Leaving and returning quickly also queues more than one delayed reload. The balance should update as soon as the login state changes: a fresh login shows the new account's credit, and a logout shows zero straight away. Quick repeated resumes should trigger only one reload.

Today the only paths that reload the balance are in onResume. The first resume calls getViewModel().loadUserCoin() directly. Every later resume builds a new anonymous Runnable and posts it to ToastUtils.mainHandler with a 1000 ms delay. The observer registered in observeErrors turns each UserBookCoinBean into the text_my_account string, and uses 0 when the value is null. The MainView callbacks onUserLogin and onLogout only call updateUserInfo, and onUserUpdate only shows a toast before calling it. They touch the name, avatar and tips, but never coinInfo.

Login and logout happen while the tab is already resumed, so nothing reloads the balance after either one. Suppose a user with a credit of 120 logs out. Name and avatar switch to the logged-out look, but coinInfo still formats 120. Now suppose someone logs in to an account holding 35 while the tab shows 0. The tab keeps showing 0 until the fragment is paused and resumed, and then it waits 1000 ms more. With the new behaviour, the logout immediately formats 0. The login calls loadUserCoin at once, and the existing observer writes 35 when the value arrives.

The anonymous Runnable is a second, smaller flaw that matters here. It is created fresh on every resume and nothing keeps a reference to it, so nothing can remove it. Two resumes within a second queue two reloads. A logout that follows a resume still has a reload pending, and that reload may overwrite the zero. I will move the runnable into a final field, coinRefreshRunnable. Its body is the same one-line call through the static getViewModel(MyFragment) accessor. onResume will call removeCallbacks on it before postDelayed, so at most one delayed reload is ever queued. The javadoc on the accessor mentions the anonymous runnable in onResume, so I will reword it to describe the field.

For logout I will write 0 directly rather than call loadUserCoin. A logged-out user has no balance to fetch. What the view model returns without an account is probably null or an error, and I would rather not rely on that. Showing 0 matches what the observer already does for a null bean. To avoid repeating the format call, I will pull the getString(R.string.text_my_account, ...) line into a small showCoinCredit(int) method. The observer will then call it with the credit or 0, which keeps the observer's output exactly as it is. onLogout will remove the pending coinRefreshRunnable first, so a queued delayed reload cannot bring back the old balance.

On login, both onUserLogin and onUserUpdate will call loadUserCoin after updateUserInfo. onUserUpdate is the callback that shows text_login_success, so it is probably the usual path after a successful login. onUserLogin is probably the path for an account restored without a fresh login. If a single login fires both, the balance loads twice. That costs one extra request and leaves the same value on screen, which I accept over tracking state between the callbacks. I am deliberately not adding the reload to updateUserInfo itself. That method also runs from initData, before onResume performs the first load, so the fragment would fetch the balance twice on every start.

There are a few edge cases. A load already in flight when the user logs out can still deliver afterwards and overwrite the 0. Whether that can happen depends on how RechargeViewModel cancels or discards requests, and that still has to be checked. The auto-unlock checkbox and the rest of onResume are unchanged. The first resume still loads immediately, and later resumes still delay by 1000 ms. The click listener still reaches autoPayCheckBox through findCachedView, which keeps its signature. The header comment says the MainView callbacks only redraw the user block or toggle the dialog, so it needs a sentence about the balance too.

Tests should pin down the following. A logout sets coinInfo to the text_my_account format with 0 and leaves no coinRefreshRunnable on the main handler. onUserLogin and onUserUpdate each call loadUserCoin once. Two non-first resumes less than 1000 ms apart result in one loadUserCoin call, not two. A null bean delivered to the observer still shows 0, and a bean with credit 35 shows 35.

The change stays inside the fragment. The view model, the listener and the layout are all untouched.

@@ -3,7 +3,8 @@
  * balance from RechargeViewModel, and the auto-unlock setting, and it wires seven entry views to
  * MyFragmentClickListener. initData sets the listeners and draws the current user, observeErrors
  * subscribes to the coin LiveData, and onResume reloads the balance and the setting. The MainView
- * callbacks redraw the user block or show and hide a loading dialog. All views are reached through
+ * callbacks redraw the user block or show and hide a loading dialog; login and update also reload
+ * the balance, and logout shows a credit of 0 at once. All views are reached through
  * findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.dalreria.reader.ui.my;
@@ -52,10 +53,19 @@
    * Cleared on the first onResume, so later resumes take the delayed reload path.
    */
   public boolean isFirstResume = true;
-
-  /**
-   * Static accessor that lets the anonymous runnable in onResume reach the view model through the
-   * fragment.
+  /**
+   * Posted on later resumes to reload the coin balance. Kept so that repeated resumes queue only
+   * one reload and a logout can drop a pending one.
+   */
+  public final Runnable coinRefreshRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      getViewModel(MyFragment.this).loadUserCoin();
+    }
+  };
+
+  /**
+   * Static accessor that lets coinRefreshRunnable reach the view model through the fragment.
    */
   public static final RechargeViewModel getViewModel(MyFragment myFragment) {
     return myFragment.getViewModel();
@@ -149,14 +159,17 @@
       @Override
       public void onChanged(Object value) {
         UserBookCoinBean userBookCoinBean = (UserBookCoinBean) value;
-        TextView coinInfo = (TextView) MyFragment.this.findCachedView(R.id.coinInfo);
-        if (userBookCoinBean != null) {
-          coinInfo.setText(getString(R.string.text_my_account, new Object[]{Integer.valueOf(userBookCoinBean.getCredit())}));
-        } else {
-          coinInfo.setText(getString(R.string.text_my_account, new Object[]{Integer.valueOf(0)}));
-        }
+        MyFragment.this.showCoinCredit(userBookCoinBean != null ? userBookCoinBean.getCredit() : 0);
       }
     });
+  }
+
+  /**
+   * Writes the credit into coinInfo with the text_my_account format.
+   */
+  public final void showCoinCredit(int credit) {
+    TextView coinInfo = (TextView) findCachedView(R.id.coinInfo);
+    coinInfo.setText(getString(R.string.text_my_account, new Object[]{Integer.valueOf(credit)}));
   }
 
   @Override
@@ -168,14 +181,10 @@
       this.isFirstResume = false;
       getViewModel().loadUserCoin();
     } else {
-      // Later resumes post the reload to the shared main handler with a 1000 ms delay.
-      Runnable refreshRunnable = new Runnable() {
-        @Override
-        public final void run() {
-          getViewModel(MyFragment.this).loadUserCoin();
-        }
-      };
-      ToastUtils.mainHandler.postDelayed(refreshRunnable, 1000L);
+      // Later resumes post the reload to the shared main handler with a 1000 ms delay. A reload
+      // still pending from an earlier resume is dropped first, so only one is queued.
+      ToastUtils.mainHandler.removeCallbacks(this.coinRefreshRunnable);
+      ToastUtils.mainHandler.postDelayed(this.coinRefreshRunnable, 1000L);
     }
     // Read on every resume, so the checkbox follows the stored setting each time the tab comes
     // back.
@@ -186,6 +195,8 @@
   @Override
   public void onUserLogin(User user) {
     updateUserInfo(user);
+    // A fresh login has its own balance, so reload it now instead of waiting for a resume.
+    getViewModel().loadUserCoin();
   }
 
   @Override
@@ -202,6 +213,9 @@
   @Override
   public void onLogout() {
     updateUserInfo(null);
+    // A logged-out user has no balance: drop any pending reload and show a credit of 0 at once.
+    ToastUtils.mainHandler.removeCallbacks(this.coinRefreshRunnable);
+    showCoinCredit(0);
   }
 
   @Override
@@ -210,6 +224,7 @@
     String string = getString(R.string.text_login_success);
     CoreUtils.showToast(string, false, 2);
     updateUserInfo(user);
+    getViewModel().loadUserCoin();
   }
 
   /**
